When a team roster request fails, the code that asked for it learns almost nothing. An HTTP error and a lost connection both arrive as a bare null, and a failure while the request is being set up produces no answer at all, so a screen can wait forever.

Callers should be able to receive the cause of a failure. Existing callers should keep compiling and keep getting null, now for set-up failures too. An exception thrown by the caller's own action should surface as it is, neither wrapped nor swallowed, and never lead to a second answer.

The roster request has three ways to fail, and each is handled differently. A non-2xx reply goes through onResponse, where response.body() is null and that null is handed on. A transport failure goes through onFailure, which receives a Throwable t and drops it in favour of action.call(null). Anything thrown while the request is built or enqueued lands in an empty catch, and the action hears nothing. The cause exists in all three places and is thrown away each time.

Two inputs show the effect. With a 404 reply, the present code runs Observable.just(null).subscribe(action), so the action gets null. With the network down it also gets null, from the other callback. A screen cannot choose between "this team has no roster" and "check your connection". If get itself throws, nothing is delivered, and a spinner waiting on the action would probably never stop.

The presenter already uses the three-argument call with a URL, a key and a roster action, so that signature has to stay and its null convention has to hold. I therefore put the cause in a four-argument form that takes a second action for failures, and let the three-argument form delegate to it with a failure action that simply passes null. There is then one request path instead of two, and the old contract becomes a thin translation on top. Changing the existing action to take some result wrapper would carry the same information but would break that caller.

For a non-2xx reply I need a Throwable that keeps the status. Retrofit's HttpException is built from the response and exposes its code, so the 404 above reaches the failure action as an HttpException with code 404, while the lost connection arrives as the IOException that Retrofit reports. A plain IOException with the status in its message would blur the very distinction I am after. HttpException has to be in the core Retrofit artifact for this import to resolve, which is probably so with a library set recent enough for androidx, but the build should confirm it.

The catch needs care. If I only filled it in with a failure delivery and left enqueue inside the try, an action that throws on the enqueueing thread would be caught there and then answered a second time, as though the request had failed. So the try covers only the headers and get, and enqueue runs after it when a call was actually obtained. The price is that such an exception now reaches whoever made the request instead of vanishing, which I think is right: it is a bug in the action, not a roster failure.

The same thinking settles the success path. Observable.just(...).subscribe(action) has no error handler, so an exception from the action comes out as OnErrorNotImplementedException, whereas onFailure calls the action directly and lets the exception through unwrapped. Nothing else about the single-item Observable is useful here, so I call the action directly in both callbacks and the import goes. Exceptions from the action then look the same whichever way the request ended.

Some edges remain. A 2xx reply without a body, such as a 204, is still a success and gives the roster action null, so a caller of the longer form has to allow for that. A set-up failure is delivered synchronously, on the calling thread and before call returns, unlike the enqueued callbacks. Since the method is marked WorkerThread, an action that touches views directly may need to switch threads in that case; the existing roster action still has to be checked for this. The header comment has to state both the cause and the timing.

A test should use a stubbed rest interface and pin down four outcomes for each form: a 200 with a body, a 404, a transport failure, and get throwing. The short form should see the body once and then null exactly once for each failure; the long form should see the body, an HttpException with code 404, and the two original exceptions, with only one of its actions ever invoked. One more case should have the callback run during enqueue with an action that throws, checking that the exception escapes unwrapped and the action ran once.

@@ -1,7 +1,9 @@
 /*
  * Fetches an AppCMSTeamRoasterResult from a caller-given URL and delivers it to an Action1. call()
  * sends a GET that carries the key in an apikey header, enqueues it and returns; the callback
- * later passes the body, or null on a non-2xx reply or a transport failure.
+ * later passes the body, or null on any failure. A caller that also gives a failure action gets
+ * the cause there instead of that null: an HttpException for a non-2xx reply, otherwise the
+ * exception itself. A failure to set up the request is delivered before call() returns.
  */
 package com.talrebex.models.network.rest;
 
@@ -18,9 +20,9 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class AppCMSTeamRoasterCall {
@@ -39,34 +41,53 @@
     public void call(String callUrl,
                      String apiKey,
                      final Action1<AppCMSTeamRoasterResult> action) throws IOException {
-        // An exception while building or enqueueing the request is swallowed by the empty catch,
-        // and in that case the action is never called.
+        // This form hides the cause: every failure reaches the action as null.
+        call(callUrl, apiKey, action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable cause) {
+                action.call(null);
+            }
+        });
+    }
+
+    @WorkerThread
+    public void call(String callUrl,
+                     String apiKey,
+                     final Action1<AppCMSTeamRoasterResult> action,
+                     final Action1<Throwable> failureAction) {
+        Call<AppCMSTeamRoasterResult> rosterCall = null;
         try {
-
             Map<String, String> requestHeaders = new HashMap<>();
             // The header name is the lower-case apikey, not the x-api-key used by the device
             // calls.
             requestHeaders.put("apikey", apiKey);
-            appCMSTeamRoasterRest
-                    .get(callUrl, requestHeaders)
+            rosterCall = appCMSTeamRoasterRest.get(callUrl, requestHeaders);
+        } catch (Exception e) {
+            failureAction.call(e);
+        }
+
+        // Enqueued outside the try, so that an exception thrown by either action is not taken
+        // for a failed request and answered a second time.
+        if (rosterCall != null) {
+            rosterCall
                     .enqueue(new retrofit2.Callback<AppCMSTeamRoasterResult>() {
                         @Override
                         public void onResponse(@NonNull Call<AppCMSTeamRoasterResult> call,
                                                @NonNull Response<AppCMSTeamRoasterResult> response) {
-                            // RxJava 1 tolerates a null body here, so the action receives null for
-                            // a non-2xx reply. Because subscribe has no error handler, an
-                            // exception thrown by the action surfaces as
-                            // OnErrorNotImplementedException.
-                            Observable.just(response.body()).subscribe(action);
+                            if (response.isSuccessful()) {
+                                // The body is null when the reply carries none, such as a 204.
+                                action.call(response.body());
+                            } else {
+                                failureAction.call(new HttpException(response));
+                            }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AppCMSTeamRoasterResult> call,
                                               @NonNull Throwable t) {
-                            action.call(null);
+                            failureAction.call(t);
                         }
                     });
-        } catch (Exception e) {
         }
     }
 }
